The recent-search list can only grow or be wiped. A user who wants one embarrassing or mistyped search gone has to clear all the others with it. We want callers to be able to delete a single search while the rest keep their order, and to undo that deletion so the search returns to the place it had. Undo must not duplicate a search that has been entered again since, and the list must never exceed ten entries. Adding, clearing and observing should give the same lists as today, and histories already stored must stay readable.

The store has two writers today. add moves or inserts a string at the front and drops the last entry once the list is longer than 10, and clean overwrites the whole stored value. Neither takes out one chosen entry. A caller who wants that has to call clean and then add every surviving entry again, oldest first. That is a series of separate DataStore edits, so observers can see the half-built lists in between, and an interruption midway loses part of the history.

Deletion therefore belongs in the store, as one edit. I identify the entry by its text and not by its index. add already treats the text as the identity, because it calls history.remove(item) before inserting. An index taken from a displayed list can also be stale by the time the edit runs, if another add has landed first, and it would then delete the wrong search. The text cannot go wrong in that way.

Undo needs one more fact, which is where the entry was. Calling add would bring the string back, but at the front, which claims that it is the most recent search. So remove returns the position at which it found the item, or -1 when the item is not in the list, and restore takes the item and that position. Returning the position keeps the store free of pending-undo state, and the caller decides how long to offer the undo.

With three writers that decode, change and encode the list, I do not want three copies of that sequence. updateHistory holds it once: it decodes, runs the given change on a mutable copy, enforces the limit and stores the JSON under the same searchHistoryKey. Everything happens inside a single edit call, so concurrent writers are serialised as they are for add now. The limit becomes MAX_HISTORY_SIZE. The stored value is still a JSON array of strings, so existing histories load as before.

Take a stored list of ["a","b","c"]. Under the present lines the closest a caller gets to deleting "b" is clean, which loses "a" and "c" as well. Under the new lines remove("b") stores ["a","c"] and returns 1, and restore("b", 1) stores ["a","b","c"] again. For add nothing changes in the result: with ten entries stored, adding an eleventh distinct string puts it at index 0 and drops the oldest, and adding "c" to ["a","b","c"] gives ["c","a","b"] both before and after.

restore has a few cases to settle. If the user has searched for the same text again in the meantime, the item is already in the list and its newer place is the right one, so restore leaves the list alone. A negative position means that remove found nothing, so restore returns at once and the caller can pass the result on unchecked. A position beyond the end is reduced to the list size, which covers a clean between the deletion and the undo. In that case the item comes back as the only entry.

The limit matters for restore too. If a new search fills the gap before the undo, the list holds ten entries again, and inserting makes it eleven. updateHistory then drops the last one, so the oldest search gives way to the restored one. An intervening add also shifts the other entries by one: after remove("b") and add("d"), restore("b", 1) gives ["d","b","a","c"], with "b" ahead of "a". I accept that small drift, because exact tracking would need timestamps, and those would change the stored format.

Two details of the shared function differ from the present body of add. It writes only when the list has actually changed, so removing an unknown string leaves the stored value untouched, and so does adding the string that is already first. It also trims with removeAt(history.lastIndex) instead of removeLast(). The result is the same, but removeLast() can resolve to the newer JDK List method when compiling against recent Android SDKs, and that method is missing on older devices.

The comments that list the writers need to cover the new ones. Tests should pin down the round trip of remove and restore at the first, middle and last position, and the -1 for an unknown item together with an unchanged list. They should also cover restore after the same text has been added again, restore into a full list, which must end with ten entries including the restored one, and restore after clean. A test that add still reorders duplicates and evicts the oldest of eleven guards the move into updateHistory.

@@ -1,8 +1,8 @@
 /*
  * Keeps a recent-search list of at most ten strings as one JSON array under a single Preferences
  * DataStore key. Callers obtain the shared instance through getInstance and then call the suspend
- * writers add and clean, or collect observeHistory to receive the decoded list each time the
- * stored value changes. Every read goes through decodeHistory.
+ * writers add, remove, restore and clean, or collect observeHistory to receive the decoded list
+ * each time the stored value changes. Every read goes through decodeHistory.
  */
 package com.lorsato.platform.jlbbx.util
 
@@ -37,17 +37,18 @@
         private val gson = Gson()
         private val searchHistoryKey = stringPreferencesKey("search_history")
         private val lock = Any()
+        private const val MAX_HISTORY_SIZE = 10
     }
 
     /**
-     * This is the DataStore file named SearchHistoryStore; add, clean and observeHistory all read
-     * and write through this property.
+     * This is the DataStore file named SearchHistoryStore; all writers and observeHistory access it
+     * through this property.
      */
     private val Context.searchHistoryStore: DataStore<Preferences> by preferencesDataStore(name = "SearchHistoryStore")
 
     /**
      * It parses the JSON stored under searchHistoryKey, and any exception from parsing yields an
-     * empty list, so a malformed stored value does not break add or observeHistory.
+     * empty list, so a malformed stored value does not break the writers or observeHistory.
      */
     private fun Preferences.decodeHistory(): List<String> {
         return try {
@@ -58,15 +59,56 @@
         }
     }
 
+    /**
+     * It applies transform to the decoded list within a single edit, drops the oldest entry if the
+     * list has grown past MAX_HISTORY_SIZE, and stores the list only if it has changed.
+     */
+    private suspend fun updateHistory(transform: (MutableList<String>) -> Unit) {
+        context.searchHistoryStore.edit { preferences ->
+            val stored = preferences.decodeHistory()
+            val history = stored.toMutableList()
+            transform(history)
+            if (history.size > MAX_HISTORY_SIZE) {
+                history.removeAt(history.lastIndex)
+            }
+            if (history != stored) {
+                preferences[searchHistoryKey] = gson.toJson(history)
+            }
+        }
+    }
+
     suspend fun add(item: String) {
-        context.searchHistoryStore.edit { preferences ->
-            val history = preferences.decodeHistory().toMutableList()
+        updateHistory { history ->
             history.remove(item)
             history.add(0, item)
-            if (history.size > 10) {
-                history.removeLast()
+        }
+    }
+
+    /**
+     * It returns the position the item had, for a later call to restore, or -1 if the item is not
+     * in the list.
+     */
+    suspend fun remove(item: String): Int {
+        var position = -1
+        updateHistory { history ->
+            position = history.indexOf(item)
+            if (position >= 0) {
+                history.removeAt(position)
             }
-            preferences[searchHistoryKey] = gson.toJson(history)
+        }
+        return position
+    }
+
+    /**
+     * It undoes remove, given the position that remove returned. A negative position, or an item
+     * that has been added again since, leaves the list as it is.
+     */
+    suspend fun restore(item: String, position: Int) {
+        if (position < 0) return
+        updateHistory { history ->
+            if (item !in history) {
+                history.add(position.coerceAtMost(history.size), item)
+            }
         }
     }
 
